Once this dialog is up it is locked to whatever it was built with. It picks the content or the ad scene once, in show, and there is no supported way to move from one to the other in the same window. A common flow needs this: the coin popup is claimed and the turntable gift follows. Today that means closing the dialog and opening a new one, which flickers, or poking the fields by hand. Poking the fields skips hiding the old scene, keeps a stale ad slot and carries over the back-press setting.

Callers should be able to swap in new content or a new scene while the window stays open. The page being left should be torn down properly.

Today `show` decides once. If `content` is set it creates and binds the content's view, sets the view background, calls `setContentView` with the params parsed from the layout root, applies the window background, shows the window and then calls `content.onShow`. Otherwise it does the same for `holder` without backgrounds and calls `holder.onShow(holder.ad, adSlot)`. All of that sits in one `if`/`else` inside `show`. Nothing else in the class can put a page on screen.

I know the program builds these dialogs in two ways. One is `new HostDialog(activity)` with `content = new AddCoinPopup(bean, dialog)` or `new SignInAdDialog(bean, host)`. The other is `holder = new TurntableGiftAd(bean, host)`. Both kinds of page get the dialog as their host at construction. So a dialog can already hold a content and a scene that both believe it is their host. What is missing is a way to move from one to the other while the window is up.

The workaround a caller would try is to set the fields and call `show` again. Setting `holder` while `content` is non-null does nothing, because content takes precedence. Nulling `content` first does rebuild the view through `setContentView`, but it bypasses everything a page change should do. A scene being left is neither hidden nor marked dismissed. `dismiss` is the only place that calls `hideAll` and sets `dismissed`. `adSlot.container` still points at the previous scene's container until the new scene's `attachTo` overwrites it. `cancelableOnBack` stays at whatever the previous page set. So if the coin popup switched back presses off, the gift scene inherits that without asking for it.

One concrete case: a dialog shows a coin popup that called `setCancelableOnBack(false)`, and the caller wants a turntable gift next. Under the present lines the caller can close this dialog and build a second one, and the window visibly closes and reopens. Or the caller nulls `content`, sets `holder` and calls `show`, and back presses then stay disabled for the gift though the gift never asked for that. Under the new lines the caller hands the gift to the dialog. The window stays up, `cancelableOnBack` reads true again, and the gift's view is built, set and started with `holder.onShow(holder.ad, adSlot)`.

A second case, scene to scene: gift A is on screen and `adSlot.container` is A's container. Today, replacing `holder` by hand leaves A running, with `dismissed` false and nothing hidden. With the change, A gets `hideAll()` and `dismissed = true` before B is put in place. `adSlot.container` is null until B's `attachTo` records B's own container. `holder` then refers to B, so a later `dismiss` hides and marks B, not A.

The core of the work is to split `show` so the page logic can run without `super.show()`. One private step builds the view of whichever page is set, content first, and makes it the dialog's. For content it binds it, sets the view background and applies the window background. A second private step tells the page it is on screen: `content.onShow()` or `holder.onShow(holder.ad, adSlot)`. `show` becomes build, `super.show()`, start. The order per branch is the same as today: create, bind, view background, `setContentView`, window background, show, `onShow`. The only difference is that the window-background call now sits behind a second `content != null` check, which gives the same result because nothing between the two checks changes `content`. The comment about the hint animation starting after `super.show` still holds, so I keep it next to the call.

The public entry points are two overloads of one replacing method, one taking a `BaseAdDialog` and one taking an `AdHolder`. The reason is that `content` wins over `holder` in the build step. Putting a scene in place therefore has to clear `content`, and putting content in place does not need to clear `holder`, because the scene is torn down first anyway. I could have offered one method taking both and let precedence sort it out. But then a caller could pass a content and a scene together and only one would show, which is exactly the ambiguity this is meant to remove. Overloads keep the call sites obvious.

If the dialog is not showing yet, replacing just sets what `show` will build. That keeps the existing build-then-show pattern working for callers who prefer the new method. It also means the teardown of a scene that was set but never shown still happens. If the dialog is showing, the new page is built and started immediately, with no `super.show()` call, so the window is never hidden.

The teardown of the page being left gets its own private helper, placed beside `dismiss` because it mirrors it. When `holder` is non-null it calls `hideAll`, sets `dismissed`, and then nulls `holder` so a later `dismiss` does not hide the old scene a second time. It also empties `adSlot.container`, so the next scene's `attachTo` is the only thing that fills it. I deliberately leave `dismiss` itself alone. A test probably reads `host.adSlot.container` and `host.holder` around `dismiss`, and making `dismiss` null things out could change what those reads see.

This teardown hides a set scene even when content was the one on screen. That matches `dismiss` today, which hides and marks `holder` whenever it is non-null, regardless of precedence. Content has no teardown call anywhere in this class, so leaving content only drops the reference.

`cancelableOnBack` resets to true on every replacement, before the new page is built. Its binding and `onShow` then run afterwards and can switch it off again through `setCancelableOnBack`, if that page wants it. If I reset it after building instead, a page that disables back in its bind step would be overridden, so the order matters.

Some edge cases remain. A scene that has been replaced stays `dismissed`, so handing the same scene back in shows it already marked dismissed. The doc comment says a fresh scene is expected. A scene put in after content keeps whatever window background the content applied, because scenes have never set one. I say so in the build step's comment instead of guessing a default. Calling the replacing method from inside a page callback, such as the coin popup's reward being claimed, is fine: it only swaps the content view of a window that stays up. `onCloseClicked` and `showRewardVideo` still read `content`. While content is on screen that is the page that asked, so they need no change for this.

The header comment and the class Javadoc both describe the dialog as choosing once in `show`, so they need a sentence and an example about swapping pages. The `adSlot` field comment gains that it is emptied when a scene is left.

A test should pin down several things. Replacing a shown coin popup with a turntable gift keeps `isShowing()` true, and after the popup disabled back presses, the flag reads true again. The old gift's `isDismissed` is true after a scene-to-scene swap, and `adSlot.container` is the new gift's fallback container. Replacing before `show` only takes effect when `show` runs. And `dismiss` after a swap hides and marks only the current scene.

@@ -4,7 +4,8 @@
  * and sizes it from its layout's root attributes. For content it applies the backgrounds and calls
  * onShow once the window is up; for a scene it passes the holder's ad and the slot that attachTo
  * fills. Back presses obey cancelableOnBack, and dismissal first hides the scene and marks it
- * dismissed.
+ * dismissed. replaceWith swaps in other content or another scene while the window stays up,
+ * hiding and marking a scene it leaves.
  */
 package defaultpackage;
 
@@ -31,13 +32,15 @@
  * The app's dialog for a reward dialog's content (a BaseAdDialog) or an ad scene (an AdHolder).
  * Make it, give it the content made with it as host, and show it:
  * {@code HostDialog d = new HostDialog(activity); d.content = new AddCoinPopup(bean, d); d.show();}
+ * What it shows can then be swapped in the same window, for example after the coins are claimed:
+ * {@code d.replaceWith(new TurntableGiftAd(bean, d));}
  */
 public class HostDialog extends Dialog implements DialogHost {
     public final Activity activity;
     public BaseAdDialog content;
     public AdHolder holder;
     public boolean cancelableOnBack = true;
-    /** Where the ad scene's ad was put. */
+    /** Where the ad scene's ad was put; emptied when the scene is left for another page. */
     public final AdSlot adSlot = new AdSlot();
 
     public HostDialog(Activity activity) {
@@ -49,20 +52,38 @@
 
     @Override
     public void show() {
+        buildPage();
+        super.show();
+        // Comes after super.show, so the content's hint animation starts on a view that is
+        // already on screen.
+        startPage();
+    }
+
+    /**
+     * Builds the view of whichever of content and holder is set, content first, and makes it the
+     * dialog's; for content it also applies the window background. A scene leaves the window
+     * background as it is.
+     */
+    private void buildPage() {
+        View view;
         if (content != null) {
-            View view = content.createView();
+            view = content.createView();
             content.bindView();
             view.setBackgroundResource(content.getBackgroundRes());
-            setContentView(view, layoutParams(view));
+        } else {
+            view = holder.createView();
+        }
+        setContentView(view, layoutParams(view));
+        if (content != null) {
             getWindow().setBackgroundDrawableResource(content.getWindowBackgroundRes());
-            super.show();
-            // Comes after super.show, so the hint animation starts on a view that is already on
-            // screen.
+        }
+    }
+
+    /** Tells the page that buildPage put up that it is on screen. */
+    private void startPage() {
+        if (content != null) {
             content.onShow();
         } else {
-            View view = holder.createView();
-            setContentView(view, layoutParams(view));
-            super.show();
             holder.onShow(holder.ad, adSlot);
         }
     }
@@ -93,6 +114,38 @@
         cancelableOnBack = cancelable;
     }
 
+    /**
+     * Shows next, content made with this dialog as host, in place of what the dialog shows, in the
+     * same window. A scene set so far is hidden and marked dismissed first, and back presses are
+     * allowed again until next says otherwise. If the dialog is not showing yet, next is only what
+     * show will build.
+     */
+    public void replaceWith(BaseAdDialog next) {
+        leaveScene();
+        content = next;
+        enterPage();
+    }
+
+    /**
+     * As replaceWith for content, but shows next, a scene made with this dialog as host. A scene
+     * once left stays dismissed, so next should be a new one.
+     */
+    public void replaceWith(AdHolder next) {
+        leaveScene();
+        content = null;
+        holder = next;
+        enterPage();
+    }
+
+    private void enterPage() {
+        // Reset before the page is built, so its bindView and onShow can turn it off again.
+        cancelableOnBack = true;
+        if (isShowing()) {
+            buildPage();
+            startPage();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With it off, back does nothing, while taps outside still follow setCancelable.
@@ -134,6 +187,19 @@
         }
     }
 
+    /**
+     * Hides the scene, if any, marks it dismissed and drops it, and empties the ad slot so only the
+     * next scene's attachTo fills it.
+     */
+    private void leaveScene() {
+        if (holder != null) {
+            holder.hideAll();
+            holder.dismissed = true;
+            holder = null;
+        }
+        adSlot.container = null;
+    }
+
     @Override
     public void dismiss() {
         if (holder != null) {
